Today nothing tells the hardware checker whether the PPP link actually came up or went down. Exit codes of the Linux script, the Windows modem and RRAS tools, and `net start`/`net stop` are never checked. "successful" is logged even when a tool failed. On the Windows fast path the success message is written before the service has even started. Starting and stopping should report success or failure to the caller. A success should only be claimed once the command has finished with exit code 0. A failure should be logged with the exit code.

Both public entry points, `startPPP` and `stopPPP`, are `void`. They dispatch to a Linux or Windows helper and catch every exception, logging only the message. Their Javadoc says plainly that the caller gets no sign of failure. The only failure that reaches the log is an exception. A process that starts and then exits with an error never throws, so it is never reported.

On Linux, `startLinuxPPP` builds `PPP.sh` with `start` and the address arguments, reads stdout to EOF, calls `p.waitFor()` and throws the result away. It then logs "PPP setup and start successful for Linux" without condition. `stopLinuxPPP` does the same with `stop` and logs "PPP stopMonitor successful". The script's exit status is available at the exact point where it is ignored, so this is where the connector should decide success.

On Windows there are two paths. When the address and port already match printer 1's configuration, the code calls `Runtime.getRuntime().exec("net start RemoteAccess")` and logs success at once. The comment above it admits that exec does not wait. `stopWinPPP` behaves the same way with `net stop RemoteAccess`. On the other path, the modem tool `PNPC031.exe` and then `RRAS` run for x64 or x86. Each is awaited with `p.waitFor()`, but again only for the timing; the integer it returns is dropped.

The feature is that `startPPP` and `stopPPP` return a `boolean`. It is true only when every command the chosen path awaited finished with exit code 0. It is false when any of them exited non-zero or when an exception was caught. Changing `void` to `boolean` is compatible for the hardware checker. It calls both methods as plain statements, so those calls still compile and behave as before, and it can start using the result later. I considered throwing instead. That would turn a swallowed failure into an exception that the checker does not handle today, which is a bigger behavioural change than the feature asks for. A return value keeps the existing "log and carry on" contract and adds information.

Each private helper returns `boolean` as well. The public methods simply `return` the helper's result inside the try and `return false` in their catch. Their Javadoc currently says the caller gets no sign of failure, which becomes false, so it is rewritten to describe the return value. Exceptions are still only logged.

For the Linux helpers I keep the existing order: drain stdout with the debug logging, wait, close the reader. The difference is that the value of `p.waitFor()` is kept. If it is non-zero, the connector logs an error that includes the exit code and returns false. Otherwise it logs the same success debug line as today and returns true. The interpreter choice through `linuxCommander`, the argument order and the `/etc/os-release` handling stay as they are.

The Windows fast path needs more care. Its result only means something if the connector waits for `net start RemoteAccess`. So the returned process is kept in the existing `p` variable, its stdout is drained and discarded, and its exit code decides the result. Draining follows the pattern the file already uses for RRAS, so a chatty command cannot stall on a full pipe. This changes timing: `startPPP` on that path now returns after the service start has finished, not immediately. That is a noticeable difference for callers, but a truthful success report requires it.

The `sc config RemoteAccess start=demand` call stays fire-and-forget with its own log-only catch. Its comment says a failure there is only logged and the start is still attempted, and I leave that as it is. The exec comment that says success is logged before the service starts is no longer true, so it is replaced by one that says the start is awaited and its exit code decides the result.

On the other Windows path, the modem tool's exit code is checked before RRAS is launched. If the modem setup fails, there is no point starting RRAS against an unconfigured port. The connector logs an error naming the architecture, the port and the exit code, and returns false. RRAS is then drained as before, and its exit code is checked the same way.

The x64 and x86 blocks are near copies. I apply the same checks to both rather than fold them into one helper. Merging them would be a separate clean-up and would make the change harder to read. After either block the existing `Thread.sleep(500)` runs and the method returns true. The inner catch-all in `startWinPPP` keeps its error log and now returns false.

`stopWinPPP` is changed in the same spirit. It waits for `net stop RemoteAccess`, drains its output and checks the exit code. It logs "PPP stopMonitor successful for Windows" only on 0 and otherwise logs an error with the code. The comment there that says the service may still be stopping when this returns is replaced, because it stops being true.

One edge case is that any non-zero exit counts as failure. I do not try to interpret specific codes, such as a service that is already running. Treating some non-zero codes as success would need knowledge of each tool that the code does not encode, so I keep one simple rule. Another edge case is stderr. None of these processes has stderr drained, and redirecting it would change what gets logged as "PPP starter:" lines, so I leave it alone. That is an existing limitation, not part of this feature.

As an example, suppose `startPPP("192.168.5.2", "/dev/ttyS1")` is called on Linux and `PPP.sh start` exits with 1. Today the script runs with `192.168.5.0`, `192.168.5.1`, `192.168.5.2` and `/dev/ttyS1`, and the log says "PPP setup and start successful for Linux". The caller learns nothing. With the change, the same arguments are passed, an error with exit code 1 is logged instead of the success line, and `startPPP` returns false. If the script exits with 0, the log is unchanged and the result is true.

In a second example, on 64-bit Windows with a non-matching address, `PNPC031.exe` exits with 2. Today RRAS still starts and both success lines are logged. Afterwards the modem failure leads to an error log with code 2, RRAS is not launched, and the result is false. Tests should pin down that a zero exit on every step yields true, that a non-zero exit at any step yields false and skips the steps after it, and that a caught exception yields false.

@@ -32,37 +32,40 @@
     }
 
     /**
-     * Any exception from either platform path is logged and swallowed, so the caller gets no sign
-     * of failure.
+     * Any exception from either platform path is logged and swallowed. The result tells the caller
+     * whether every command that was run finished with exit code 0; an exception gives false.
      */
-    public void startPPP(String ipAdressPPP, String ModemPortName) {
+    public boolean startPPP(String ipAdressPPP, String ModemPortName) {
         try {
             if (systemInfo.isLinux()) {
-                startLinuxPPP(ipAdressPPP, ModemPortName);
+                return startLinuxPPP(ipAdressPPP, ModemPortName);
             } else {
-                startWinPPP(ipAdressPPP, ModemPortName);
+                return startWinPPP(ipAdressPPP, ModemPortName);
             }
         } catch (Exception e) {
             LOG.error (logMark + " Error start PPP {}", e.getMessage());
+            return false;
         }
     }
 
     /**
-     * Like start, a failure is only logged and never reaches the caller.
+     * Like start, an exception is only logged. The result is true only if the stop command
+     * finished with exit code 0.
      */
-    public void stopPPP() {
+    public boolean stopPPP() {
         try {
             if (systemInfo.isLinux()) {
-                stopLinuxPPP();
+                return stopLinuxPPP();
             } else {
-                stopWinPPP();
+                return stopWinPPP();
             }
         } catch (Exception e) {
             LOG.error (logMark + " Error stopMonitor PPP {}", e.getMessage());
-        }
-    }
-
-    private void startWinPPP (String ipAdressPPP, String ModemPortName)
+            return false;
+        }
+    }
+
+    private boolean startWinPPP (String ipAdressPPP, String ModemPortName)
             throws IOException, InterruptedException {
         Process p;
 
@@ -82,10 +85,20 @@
                 } catch (Exception e) {
                     LOG.error("Error startRemoteAccessService {} ", e);
                 }
-                // exec returns without waiting for the command, so success is logged before the
-                // service has started.
-                Runtime.getRuntime().exec("net start RemoteAccess");
+                // The service start is awaited, and its exit code decides the result. Its output
+                // is drained so the command cannot stall on a full pipe.
+                p = Runtime.getRuntime().exec("net start RemoteAccess");
+                BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+                String line = "";
+                while ((line = reader.readLine()) != null) {}
+                int exitCode = p.waitFor();
+                reader.close();
+                if (exitCode != 0) {
+                    LOG.error(logMark + " PPP start failed, net start RemoteAccess exit code {}", exitCode);
+                    return false;
+                }
                 LOG.debug (logMark + " PPP start successful");
+                return true;
             } else {
                 ipAdressPPP = proxyConfig.getFiscalIpAddressPrinter1();
                 ModemPortName = proxyConfig.getVirtualPortPrinter1Out();
@@ -98,7 +111,12 @@
                     ProcessBuilder builder = new ProcessBuilder(proxyConfig.getHomePath()
                             + File.separator + "ppp" + File.separator + "x64" + File.separator+"PNPC031.exe", ModemPortName);
                     p = builder.start();
-                    p.waitFor();
+                    int modemExit = p.waitFor();
+                    if (modemExit != 0) {
+                        LOG.error(logMark + " Start modem for x64 - portFinder name: " + ModemPortName
+                                + " failed, exit code {}", modemExit);
+                        return false;
+                    }
                     LOG.debug ("Start modem for x64 - portFinder name: " + ModemPortName + " successful");
 
                     builder = new ProcessBuilder(proxyConfig.getHomePath()
@@ -111,14 +129,23 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
                     String line = "";
                     while ((line = reader.readLine()) != null) {}
-                    p.waitFor();
+                    int rrasExit = p.waitFor();
+                    if (rrasExit != 0) {
+                        LOG.error(logMark + " PPP start failed for x64, RRAS exit code {}", rrasExit);
+                        return false;
+                    }
                     LOG.debug ("PPP setup and start successful for x64");
                 } else { //32bit
                     LOG.debug ("Setup and start modem for x86 - portFinder name: " + ModemPortName);
                     ProcessBuilder builder = new ProcessBuilder(proxyConfig.getHomePath()
                             + File.separator + "ppp" + File.separator + "x86" + File.separator+"PNPC031.exe", ModemPortName);
                     p = builder.start();
-                    p.waitFor();
+                    int modemExit = p.waitFor();
+                    if (modemExit != 0) {
+                        LOG.error(logMark + " Start modem for x86 - portFinder name: " + ModemPortName
+                                + " failed, exit code {}", modemExit);
+                        return false;
+                    }
                     LOG.debug ("Start modem for x86 - portFinder name: " + ModemPortName + " successful");
 
                     builder = new ProcessBuilder(proxyConfig.getHomePath()
@@ -129,25 +156,42 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
                     String line = "";
                     while ((line = reader.readLine()) != null) {}
-                    p.waitFor();
+                    int rrasExit = p.waitFor();
+                    if (rrasExit != 0) {
+                        LOG.error(logMark + " PPP start failed for x86, RRAS exit code {}", rrasExit);
+                        return false;
+                    }
                     LOG.debug ("PPP setup and start successful for x86");
                 }
                 Thread.sleep(500);
+                return true;
             }
 
         } catch (Exception e) {
             LOG.error (logMark + " Error startRemoteAccessService {} ", e);
-        }
-
-    }
-
-    private void stopWinPPP() throws IOException, InterruptedException {
-        // exec does not wait, so the service may still be stopping when this returns.
-        Runtime.getRuntime().exec("net stop RemoteAccess");
+            return false;
+        }
+
+    }
+
+    private boolean stopWinPPP() throws IOException, InterruptedException {
+        // The stop command is awaited, and its exit code decides the result. Its output is drained
+        // so the command cannot stall on a full pipe.
+        Process p = Runtime.getRuntime().exec("net stop RemoteAccess");
+        BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        String line = "";
+        while ((line = reader.readLine()) != null) {}
+        int exitCode = p.waitFor();
+        reader.close();
+        if (exitCode != 0) {
+            LOG.error(logMark + " PPP stopMonitor failed for Windows, exit code {}", exitCode);
+            return false;
+        }
         LOG.debug (logMark + " " + "PPP stopMonitor successful for Windows");
-    }
-
-    private void startLinuxPPP(String ipAdressPPP2, String ModemPortName) throws IOException, InterruptedException {
+        return true;
+    }
+
+    private boolean startLinuxPPP(String ipAdressPPP2, String ModemPortName) throws IOException, InterruptedException {
         Process p;
 
         File osVersion = new File(checkLinuxVersionFile);
@@ -199,12 +243,17 @@
         while ((line = reader.readLine()) != null) {
             LOG.debug(logMark + " PPP starter: " + line);
         }
-        p.waitFor();
+        int exitCode = p.waitFor();
         reader.close();
+        if (exitCode != 0) {
+            LOG.error(logMark + " PPP start failed for Linux, script exit code {}", exitCode);
+            return false;
+        }
         LOG.debug(logMark + " PPP setup and start successful for Linux");
-    }
-
-    private void stopLinuxPPP() throws IOException, InterruptedException {
+        return true;
+    }
+
+    private boolean stopLinuxPPP() throws IOException, InterruptedException {
         Process p;
 
         LOG.debug(logMark + " Try stopMonitor Linux PPP connection");
@@ -223,9 +272,14 @@
         while ((line = reader.readLine()) != null) {
             LOG.debug(logMark + " PPP stopped: " + line);
         }
-        p.waitFor();
+        int exitCode = p.waitFor();
         reader.close();
+        if (exitCode != 0) {
+            LOG.error(logMark + " PPP stopMonitor failed for Linux, script exit code {}", exitCode);
+            return false;
+        }
         LOG.debug(logMark + " PPP stopMonitor successful");
+        return true;
     }
 
     private static String getNatIP(String ip) throws IOException {
